The constructor that takes a UserSettingsState lets the caller pick any classId. Two kinds of values only fail later, on the first composition of the route, as a bare ClassCastException.

The first is classId 1 or 2, whose branches read the stored fields as other types. The second is classId 0 together with a callback that is not a ViewModelFunctionAdapter.

Such a mismatch should be refused where the instance is built, with a message that names the classId and the problem. The values callers use today (0 with an adapter, and 3) must keep working as they do now.

The class is one Function4 whose invoke switches on classId. Each branch reads the two untyped fields, viewModel and callback, as whatever that branch expects. The first two constructors are safe by construction. The auth constructor pins classId to 1 and stores a Function1 and LayoutMetrics. The login constructor pins it to 2 and stores a LoginViewModel and LayoutMetrics. The third constructor is different: it stores a UserSettingsState and a Function1 and then copies whatever classId the caller hands it.

Its javadoc already admits the hazard. With 1 or 2, invoke casts the UserSettingsState to Function1 or LoginViewModel and throws. With 0, the callback must also be a ViewModelFunctionAdapter. Nothing enforces either rule. The object is built without complaint, handed to the navigation host, and only breaks when the destination is first composed. The failure is then a ClassCastException deep inside a composable lambda, a long way from the line that chose the wrong id.

Take new AppRouteContent(state, fn, navController, 1) as an example. Today it constructs fine. On first invoke, case 1 evaluates (Function1) this.viewModel on a UserSettingsState and throws ClassCastException. With classId 2, case 2 would cast the same object to LoginViewModel when it reaches the LoginScreen call, with the same result.

The second example is new AppRouteContent(state, someLambda, navController, 0), where someLambda is an ordinary Function1 that is not a ViewModelFunctionAdapter. Today case 0 builds the NavigateToAction and the modifier, then fails on (ViewModelFunctionAdapter)this.callback. After the change, both examples throw IllegalArgumentException from the constructor. For id 1 the message reads "classId 1 selects the auth branch, which cannot draw a UserSettingsState". For the lambda case it reads "classId 0 needs a ViewModelFunctionAdapter callback, got " followed by the lambda's class name.

I want the check in the constructor rather than in invoke. invoke runs inside composition, where an exception is as unhelpful as the current cast failure. It also runs on every recomposition, so a check there would repeat work that only needs doing once. The constructor is the single point where the classId and the fields meet, and the fields are final. Validating before they are assigned means an invalid instance never exists.

I put the rules in one private static method taking the classId and the callback as Object, and the constructor calls it first. Typing the parameter as Object matters. If ViewModelFunctionAdapter is a final class that does not implement Function1, an instanceof test against a Function1-typed variable might not compile. Against Object it always compiles.

The rules mirror exactly what invoke would do, no stricter. Ids 1 and 2 are always refused, because a UserSettingsState can never be a Function1 or a LoginViewModel. For id 0 the refusal applies only when callback is non-null and not a ViewModelFunctionAdapter. A Java cast of null succeeds, so today a null callback with classId 0 reaches createScreen with a null onEvent and does not throw at the cast. Rejecting null would change behaviour that the task does not ask about. Null guards are also a separate concern from the type mismatch this change targets.

Every other id falls into the default branch, negative ones included. The default branch reads callback as the Function1 the constructor already declares and viewModel as the UserSettingsState it already stores, so those ids cannot mismatch and are left alone. The old javadoc said "only 0 and values above 2" worked. That was slightly off, since negative values also reach default and work. The new wording says any id except 1 and 2, which matches the switch.

I considered removing the classId parameter and adding named factory methods, one per settings variant. That would be cleaner in the long run, but it changes a public constructor that other code calls with explicit ints. The navigation graph builds instances with classId 0 and with classId 3, passing a callback and a nav controller. Those calls must still compile and behave the same.

The id 3 call is untouched by the new check. The id 0 call passes a value named callback, which is probably a ViewModelFunctionAdapter at runtime, since case 0 already casts it and that route presumably works. That still has to be checked against the actual type passed there. If it were anything else, the route would already be failing on composition, and the new check would only move that failure earlier.

The auth and login constructors stay as they are. They fix their own classId, so the check does not apply to them and they do not call it. The LoginNavGraphBuilder calls keep working unchanged.

Several comments become stale or can now state a guarantee. The file header says each constructor fixes a matching classId, which was not true of the settings constructor; it now says that constructor refuses mismatched ids up front. The case 0 comment says callback "must hold" an adapter. It now says the constructor ensures the cast cannot fail, and it still notes that the default branch reads the field as a plain Function1. In cases 1 and 2 I add a short note that only their own constructors reach them, because the settings constructor refuses those ids. That note is the reason the unchecked casts there are safe. The default branch gets a line saying which ids reach it. Its existing comment about Function1 versus ViewModelFunctionAdapter stays, since it is still accurate.

The exceptions are IllegalArgumentException from java.lang, so no import is needed. ViewModelFunctionAdapter is already imported for the case 0 cast. The messages come from string concatenation only, with no formatting helpers, in keeping with the file's plain style.

A test should pin down the following. The settings constructor throws IllegalArgumentException for classId 1 and for classId 2, and the message names the id and the branch. It throws for classId 0 with a non-null callback that is not a ViewModelFunctionAdapter, naming the callback's class. It accepts classId 0 with an adapter, classId 0 with null, classId 3 and a negative id. The auth and login constructors still construct and report classId 1 and 2. An accepted instance with classId 3 should still reach createScreen through the default branch, with the remembered NavigateToAction built with 8, exactly as before.

@@ -3,7 +3,9 @@
  * that receives the animated scope, the back-stack entry, the composer and a changed mask, and
  * classId chooses which screen it draws. The fields are reused differently per branch: viewModel
  * holds a UserSettingsState, a Function1 or a LoginViewModel, and callback holds an event function
- * or LayoutMetrics. Each constructor therefore fixes a classId that matches what it stored.
+ * or LayoutMetrics. Each constructor therefore fixes a classId that matches what it stored, and
+ * the settings constructor refuses a classId whose branch would read its fields as other types,
+ * so a mismatch fails where the instance is built instead of on the first composition.
  * Branches that build navigation actions keep them in the composer's remembered slot, so the same
  * instance survives recompositions until the nav controller or callback changes.
  */
@@ -87,18 +89,41 @@
    }
 
    /**
-    * Lets the caller choose the branch, but only 0 and values above 2 read these fields as a
-    * UserSettingsState and a callback. With 1 or 2, invoke would cast the UserSettingsState to
-    * Function1 or LoginViewModel and throw. With 0, the callback must also be a
-    * ViewModelFunctionAdapter.
+    * Lets the caller choose the branch. Any classId except 1 and 2 reads these fields as a
+    * UserSettingsState and a callback. Because branches 1 and 2 would cast the UserSettingsState
+    * to Function1 or LoginViewModel, those ids are refused with an IllegalArgumentException. With
+    * 0, a non-null callback must also be a ViewModelFunctionAdapter, or the constructor throws the
+    * same exception.
     */
    public AppRouteContent(UserSettingsState userSettingsState, Function1 navControllerFn,
                           androidx.navigation.NavController navController, int classId) {
 
+      checkSettingsClassId(classId, navControllerFn);
       this.classId = classId;
       this.viewModel = userSettingsState;
       this.callback = navControllerFn;
       this.navController = navController;
+   }
+
+   /**
+    * Checks a classId chosen through the settings constructor against the fields that constructor
+    * stores. Branches 1 and 2 read viewModel as a Function1 or a LoginViewModel, which a
+    * UserSettingsState never is, so those ids are refused outright. Branch 0 casts callback to
+    * ViewModelFunctionAdapter; a null callback passes that cast, so only a non-null callback of
+    * another type is refused. Every other id, negative ones included, reaches the default branch,
+    * which reads callback as the Function1 it was declared as.
+    */
+   private static void checkSettingsClassId(int classId, Object callback) {
+      if (classId == 1 || classId == 2) {
+         throw new IllegalArgumentException("classId " + classId + " selects the "
+                 + (classId == 1 ? "auth" : "login")
+                 + " branch, which cannot draw a UserSettingsState");
+      }
+      if (classId == 0 && callback != null && !(callback instanceof ViewModelFunctionAdapter)) {
+         throw new IllegalArgumentException(
+                 "classId 0 needs a ViewModelFunctionAdapter callback, got "
+                 + callback.getClass().getName());
+      }
    }
 
    @Override
@@ -117,8 +142,9 @@
             // kept in a remembered slot.
             NavigateToAction navigateTo = new NavigateToAction(this.navController, 1);
             Modifier modifier = androidx.compose.foundation.layout.a_2.k(Modifier.Companion, 47, 0.0F, 2);
-            // callback must hold a ViewModelFunctionAdapter for this branch, whereas the default
-            // branch reads the same field as a plain Function1.
+            // The settings constructor accepts classId 0 only with a null callback or a
+            // ViewModelFunctionAdapter, so this cast cannot fail here; the default branch reads
+            // the same field as a plain Function1.
             ViewModelFunctionAdapter onEvent = (ViewModelFunctionAdapter)this.callback;
             ViewModelFactoryHelper.createScreen((UserSettingsState)this.viewModel
                , onEvent
@@ -130,6 +156,8 @@
          }
 
          case 1: {
+            // Only the auth constructor produces classId 1; the settings constructor refuses it,
+            // so viewModel is the Function1 and callback the LayoutMetrics read below.
             AnimatedContentScope scope = (AnimatedContentScope)scopeArg;
             androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry)entryArg;
             Composer composer = (Composer)composerArg;
@@ -192,6 +220,8 @@
             return Unit.INSTANCE;
          }
          case 2: {
+            // Only the login constructor produces classId 2; the settings constructor refuses it,
+            // so viewModel is the LoginViewModel read below.
             AnimatedContentScope scope = (AnimatedContentScope)scopeArg;
             androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry)entryArg;
             Composer composer = (Composer)composerArg;
@@ -224,6 +254,8 @@
          }
 
          default: {
+            // Reached by any classId other than 0, 1 and 2, negative ones included, which only
+            // the settings constructor can produce.
             AnimatedContentScope scope = (AnimatedContentScope)scopeArg;
             androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry)entryArg;
             Composer composer = (Composer)composerArg;
